Every entry in the account popup can be picked today, even when the screen that hosts the selector cannot work with that account. The user only finds out after choosing it. A screen should be able to say which entries are usable. The others stay in the list, greyed out, and a tap on them does nothing. If the starting or current selection is not usable, the selector should move to the next usable entry and report the one it really picked; if none is usable, the selection stays put. Screens that state no rule must behave exactly as now.

The popup list treats every row alike. The click listener takes the entry at the tapped position, writes its first two characters to the label and goes on to close the popup, without asking whether the entry makes sense for the screen. DropDownAdapter extends BaseAdapter and says nothing about enabled rows, so ListView assumes all of them are. When a row is bound, the only distinction is blueColor for the row at selectedIndex and blackColor for the rest.

A host screen has only poor ways around this. It can leave the unsuitable accounts out of the list, and then the user wonders where they went, or it can let the pick happen and complain afterwards. Showing the entry but refusing it is the usual answer, and this view owns both the rows and the selection, so the support belongs here.

The first question is how the screen states its rule. A set of blocked positions goes stale as soon as setData stores another list. A set of blocked texts goes stale when replaceItem rewrites entries, and at least one report screen does swap a market prefix that way in both directions. A callback that receives the entry and its position holds no state that can drift, and it matches the small listener interfaces this class already declares. So I add ItemSelectableFilter with one method, kept in one field that is null by default.

Everything then goes through one question, isItemSelectable(position). It answers false outside the list, true when there is no filter, and otherwise whatever the filter says. I make it public because a screen may need to ask it before submitting, in the case where nothing in the list is usable.

In the adapter, isEnabled returns that answer, which is how ListView decides whether a touch on a row counts as a click. There is a catch with areAllItemsEnabled: ListView reads it when an adapter is set and keeps the value, and D-pad navigation uses the kept value to decide whether to skip disabled rows. The adapter is probably attached while the view is being constructed, long before any screen can supply a filter, so a plain notifyDataSetChanged would leave the old value in place. The setter therefore calls listView.setAdapter(adapter) again. That refreshes the flag and rebinds the rows; the cost is the scroll position, which hardly matters for a short list of accounts.

I also put a check at the top of the click listener. Touch handling asks the adapter, but a key press on an already focused row goes to the item click without asking it again, and the filter's answer may have changed since the row got focus. Returning early there leaves the popup open and the label untouched, which is the same thing a user sees after touching a greyed row.

For colour I read android.R.color.darker_gray through the same context resources call as the two existing colours, which avoids adding a colour resource. Grey takes priority over the highlight. If the current entry is itself refused, a blue row that ignores taps would be more confusing than a grey one, and the label still tells the user which account is current. Rows are probably recycled, so the colour has to be set on every bind, and the three-way branch does that.

The starting selection needs the same care. Screens commonly call setData with position 0 and notify true, and position 0 may well be a refused account. If only taps were blocked, the selector would open on an entry that the user could not have chosen. So setData passes the position through findSelectable before it stores either position field, and the assignments that follow use the result unchanged. The listener then hears the position actually chosen, since it is told about the same variable.

Take the list "A1 123", "B2 456", "A3 789" and a filter that refuses entries starting with "B". Today a tap on row 1 makes "B2" the label, and setData with position 1 sets realPosition and selectedPosition to 1. With the filter in place the tap is ignored. For setData, candidate 1 is refused, candidate (1 + 1) % 3 is 2 and is accepted, so both positions become 2 and the label is "A3". If the filter refuses "A3 789" instead and the caller asks for position 2, the search wraps and lands on 0.

When every entry is refused, findSelectable returns the position it was given. Dropping to -1 looks tidier, but several screens read the full entry with getDataList().get(getSelectedItemPosition()), and an index of -1 would make them throw. Keeping a valid index is safer, and isItemSelectable lets a careful screen notice the situation. An index outside the list is also returned untouched, so a wrong argument to setData fails as it does today instead of being quietly corrected.

I do not want the order of calls to be a trap. A screen may fill the list first and supply its rule later, or its rule may depend on something else the user switches. So the setter also checks the current selection, and when that is refused and another entry is usable, it calls setData with the new position and notify set to true. The screen has to hear about it, because the account changed without its asking. Passing the same filter again is then enough to have the rule applied afresh. Before any data is stored the selection is -1, findSelectable hands -1 back, and nothing is moved or reported.

setCurrentItem goes through setData with notify false, so it is subject to the rule too, and silently. I keep it silent, because that is what its callers ask for, but the comment saying that it reselects index code would no longer be the whole truth, so I extend it. The description above setData needs the same correction, since it promises that the selection is set to position.

With no filter, isItemSelectable is true for every row in the list, findSelectable accepts its first candidate, which is the position it was given, areAllItemsEnabled is true, and binding reaches the old blue or black choice. Existing callers therefore see the same labels, positions and notifications. No signature changes either.

A test should pin that neutral case first: setData with no filter selects exactly the requested index. Then it should cover a refused start moving forward, wrapping from the last entry to the first, and staying put when all entries are refused, checking the position passed to the listener each time. Beyond that, it should set the filter after the data and expect a single notification with the new position, perform an item click on a refused row and expect no notification, and check that areAllItemsEnabled follows the filter when it is set and cleared. The grey rows and D-pad skipping are worth a look on a device.

@@ -104,6 +104,23 @@
      * imageClickListener.
      */
     public boolean canDelItem = false;
+    /**
+     * Decides which entries may be picked; null means that all of them may. It is asked each time
+     * an answer is needed, so it always sees the current text and position of an entry.
+     */
+    public ItemSelectableFilter itemSelectableFilter;
+
+    public interface ItemSelectableFilter {
+
+        /**
+         * Called while rows are bound and touched, so it should answer quickly.
+         *
+         * @param item     the full entry, not the shortened label
+         * @param position the index of the entry in the list
+         * @return false to show the entry greyed out and refuse to select it
+         */
+        boolean isSelectable(String item, int position);
+    }
 
     public interface ItemChangeListener {
         void onItemChanged(String item, int position);
@@ -253,6 +270,56 @@
     }
 
     /**
+     * 设置条目是否可选的判断函数
+     * <p>
+     * Only one filter is kept, and null makes every entry selectable again. It may be set before
+     * or after setData: if it refuses the current selection, the selection moves to the next
+     * selectable entry and the ItemChangeListener is told. Set the same filter again to apply it
+     * afresh when its answers have changed. Only list clicks, setData and setCurrentItem follow
+     * the filter; setCurrentPositon does not.
+     *
+     * @param filter
+     */
+    public void setItemSelectableFilter(ItemSelectableFilter filter) {
+        this.itemSelectableFilter = filter;
+        // ListView reads areAllItemsEnabled only when an adapter is set, so the adapter is set
+        // again; this also rebinds the rows if the popup is open.
+        listView.setAdapter(adapter);
+        int next = findSelectable(selectedPosition);
+        if (next != selectedPosition) {
+            setData(dataList, next, true);
+        }
+    }
+
+    /**
+     * Tells whether the entry at position may be picked; false for a position outside the list.
+     * When every entry is refused the selection stays where it is, so a screen can use this with
+     * getSelectedItemPosition to find out whether the current entry is usable.
+     */
+    public boolean isItemSelectable(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size())
+            return false;
+        return itemSelectableFilter == null
+                || itemSelectableFilter.isSelectable(dataList.get(position), position);
+    }
+
+    /**
+     * Returns position itself if its entry is selectable, otherwise the next selectable position,
+     * wrapping past the end of the list; e.g. with 3 entries and only index 0 selectable, 1 gives
+     * 0. A position outside the list, or a list with nothing selectable, gives position back.
+     */
+    private int findSelectable(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size())
+            return position;
+        for (int i = 0, size = dataList.size(); i < size; i++) {
+            int candidate = (position + i) % size;
+            if (isItemSelectable(candidate))
+                return candidate;
+        }
+        return position;
+    }
+
+    /**
      * Replaces every occurrence of old with recent in each matching list entry and in the label;
      * e.g. entry "A1 123" with old "123" and recent "456" becomes "A1 456". The adapter is not
      * notified here, but showDropDown calls notifyDataSetChanged before it shows the list.
@@ -300,6 +367,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Touches on refused rows never get here, but a key press on a focused row does
+                // not ask the adapter again, so the filter is checked once more.
+                if (!isItemSelectable(position))
+                    return;
                 String item = dataList.get(position);
                 // The label shows only the first two characters of the picked entry.
                 editText.setText(item.substring(0, 2));
@@ -476,8 +547,10 @@
      * Stores the list by reference. Null or empty clears the label, sets both positions to -1, and
      * leaves the icon as it is. Otherwise it shows the icon, sets the selection, realPosition and
      * highlight to position, and shows the entry's first two characters; position must index into
-     * the list. Unlike a list click, it notifies whenever notify is true, even if the position is
-     * unchanged. Any open popup is closed.
+     * the list. If the ItemSelectableFilter refuses that entry, the next selectable one is used
+     * instead, wrapping past the end of the list; if it refuses every entry, position is kept.
+     * Unlike a list click, it notifies whenever notify is true, even if the position is
+     * unchanged, and it reports the position really selected. Any open popup is closed.
      */
     public void setData(ArrayList<String> dataList, int position, boolean notify) {
         this.dataList = dataList;
@@ -487,6 +560,9 @@
             selectedPosition = -1;
         } else {
             setCanDropDown(true);
+            // From here on position is the entry really selected, which differs from the requested
+            // one only when a filter refuses it.
+            position = findSelectable(position);
             realPosition = position;
             selectedPosition = position;
             adapter.setSelectedIndex(position);
@@ -524,7 +600,8 @@
     }
 
     public void setCurrentItem(int code) {
-        // Reselects index code in the current list without notifying the listener.
+        // Reselects index code in the current list without notifying the listener. If the filter
+        // refuses that entry, setData moves on to the next selectable one, also silently.
         setData(dataList, code, false);
     }
 
@@ -558,6 +635,22 @@
          */
         public int blueColor = context.getResources().getColor(R.color.bule_color);
         public int blackColor = context.getResources().getColor(R.color.black);
+        /**
+         * Marks rows that the ItemSelectableFilter refuses.
+         */
+        public int grayColor = context.getResources().getColor(android.R.color.darker_gray);
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Without a filter no row can be refused. With one, ListView has to ask isEnabled for
+            // each row and skips the refused ones in key navigation.
+            return itemSelectableFilter == null;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemSelectable(position);
+        }
 
         public void setSelectedIndex(int index) {
             selectedIndex = index;
@@ -598,7 +691,11 @@
                 holder = (DropDownViewHolder) view.getTag();
             }
             holder.textView.setText(dataList.get(position));
-            if (selectedIndex == position) {
+            // Grey wins over the highlight, so a refused row never looks as if it could be picked,
+            // even when it is the current selection.
+            if (!isItemSelectable(position)) {
+                holder.textView.setTextColor(grayColor);
+            } else if (selectedIndex == position) {
                 holder.textView.setTextColor(blueColor);
             } else {
                 holder.textView.setTextColor(blackColor);
